Camera sensors and HALs often set a crop rectangle on YUV images, for example to drop padding columns or to apply digital zoom. Right now every frame is packed whole and handed to native code with the full image size, so whatever the camera marked as outside the valid picture ends up in the encoded video. Callers need a way to ask for frames cut to that crop rectangle, with the reported width and height matching the packed data. Existing users must keep getting exactly what they get today unless they opt in.

The reader acquires the latest image in the listener and packs it with toI420. That packing always covers the full image. It uses image.getWidth() and image.getHeight() for the luma plane and half of each, rounded up, for the chroma planes. copyPlane then walks every row from row 0 and every column from column 0 of each plane. The same full width and height go to JNIBridge.onCamera2YUVFrame. Nothing looks at Image.getCropRect(), so when the camera says only part of the buffer is valid picture, that is ignored.

I want cropping to be opt-in. The one caller I know of builds the reader with the five-argument constructor and uses only create() and close(). Its frames must stay byte-for-byte identical. So I keep that constructor and have it delegate to a new one with an extra boolean applyCropRect. The fields stay final, and the old constructor passes false. A setter would also work, but it would make the field mutable while the reader thread reads it. A constructor argument fits the existing style, where every setting is a final field.

The region to pack gets worked out in one small instance method, frameRegion. It starts from the full image rectangle, Rect(0, 0, width, height). If the option is off, it returns that rectangle, and the copy then starts at 0,0 with the full width and height, exactly like the present loops. If the option is on, it takes image.getCropRect(). When the crop is null, empty, or not contained in the image bounds, it falls back to the full rectangle. That way a bad crop never pushes reads past the plane buffers.

The subtle part is chroma alignment. In YUV_420_888 each chroma sample covers a 2x2 block of luma. If the crop starts on an odd column or row, chroma column left / 2 does not line up with luma column left. So I round left and top down to even values and keep right and bottom as the camera gave them. The packed frame may then be one column or row larger than the requested crop, but never smaller, and always inside the image. I take chroma dimensions from the region's width and height with the same rounding-up formula already used, and the chroma start is left / 2 and top / 2. Because left is even, left / 2 + ceil(width / 2) equals ceil(right / 2). That is at most ceil(imageWidth / 2), the chroma plane's width, so the chroma reads stay in bounds. The same holds vertically.

copyPlane needs a starting column and row. Its index becomes (top + row) * rowStride + left * pixelStride + col * pixelStride. With left and top at zero this reduces to the current row * rowStride + col * pixelStride, so the default path reads the same bytes in the same order. toI420 takes the region instead of reading the image size itself, and it passes the luma origin to the Y plane and the halved origin to both chroma planes.

In onImageAvailable, the region is computed inside the existing try block, because getCropRect, like getPlanes, can throw IllegalStateException on a closed image, and that exception is already caught and logged there. The width and height passed to native become region.width() and region.height(). With the option off these equal image.getWidth() and image.getHeight(), so the native side sees no difference. With it on, the reported size matches the packed array, which the I420 layout needs, since native code can only find the U and V planes from those dimensions. The timestamp expression is untouched.

Rect comes from android.graphics, so that import is new. Its width(), height(), isEmpty() and contains(Rect) are all the checks I need, so I write no bounds arithmetic by hand beyond the even alignment.

Take a 640x480 image whose crop rectangle is left 101, top 51, right 501, bottom 451. Today the array is 640 * 480 + 2 * 320 * 240 = 460800 bytes, reported as 640x480, whatever the crop says. With the option on, the region becomes left 100, top 50, right 501, bottom 451, so 401x401. The chroma planes are 201x201 starting at column 50, row 25. The array is 160801 + 80802 = 241603 bytes, reported as 401x401. The last chroma column read is 50 + 200 = 250 and the last row is 25 + 200 = 225, both well inside the 320x240 chroma plane. With the option on and a crop covering the whole image, or with the option off, the output is the same 460800-byte frame as now.

Other edge cases: an odd-sized full image, such as 641x481, with no crop keeps its current chroma size of 321x241, because the rounding formula is unchanged. A crop with left equal to right is empty and falls back to the full frame instead of producing a zero-length array. A crop that sticks out of the image fails contains and also falls back. The class comment still describes the output correctly: I420, Y then U then V, no padding. I document the new constructor parameter so the meaning of the size is clear.

A test should check that with the option off, the packed bytes and reported size for a synthetic image with padded row strides and pixel stride 2 match the current output exactly. With the option on, an odd-origin crop should produce the even-aligned size computed above, with the first Y, U and V bytes taken from the expected plane positions. An empty or out-of-bounds crop should give the full frame.

@@ -1,5 +1,6 @@
 package com.huawei.media.video.capture;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -27,17 +28,30 @@
 
     private final long mNativeClassInstance;
 
+    private final boolean mApplyCropRect;
+
     private ImageReader mImageReader;
 
     private HandlerThread mReaderThread;
 
     public Camera2YUVImageReader(int width, int height, int format, int maxImages,
         long nativeClassInstance) {
+        this(width, height, format, maxImages, nativeClassInstance, false);
+    }
+
+    /**
+     * @param applyCropRect when true, each frame is cut to the crop rectangle the camera sets on
+     *        the image, with its left and top rounded down to even, and the size handed to native
+     *        code is that of the cut frame. When false, the whole image is packed.
+     */
+    public Camera2YUVImageReader(int width, int height, int format, int maxImages,
+        long nativeClassInstance, boolean applyCropRect) {
         mWidth = width;
         mHeight = height;
         mFormat = format;
         mMaxImages = maxImages;
         mNativeClassInstance = nativeClassInstance;
+        mApplyCropRect = applyCropRect;
     }
 
     /**
@@ -55,8 +69,9 @@
                     return;
                 }
                 try {
-                    JNIBridge.onCamera2YUVFrame(mNativeClassInstance, toI420(image),
-                        image.getWidth(), image.getHeight(), System.currentTimeMillis() * 90);
+                    Rect region = frameRegion(image);
+                    JNIBridge.onCamera2YUVFrame(mNativeClassInstance, toI420(image, region),
+                        region.width(), region.height(), System.currentTimeMillis() * 90);
                 } catch (IllegalStateException e) {
                     LogUtils.e(TAG, "onImageAvailable failed: " + e.toString());
                 } finally {
@@ -79,26 +94,42 @@
         }
     }
 
-    private static byte[] toI420(Image image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+    private Rect frameRegion(Image image) {
+        Rect full = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (!mApplyCropRect) {
+            return full;
+        }
+        Rect crop = image.getCropRect();
+        if (crop == null || crop.isEmpty() || !full.contains(crop)) {
+            return full;
+        }
+        // Chroma is subsampled by two, so the region starts on an even column and row to keep
+        // the U and V samples aligned with the Y samples they cover.
+        return new Rect(crop.left & ~1, crop.top & ~1, crop.right, crop.bottom);
+    }
+
+    private static byte[] toI420(Image image, Rect region) {
+        int width = region.width();
+        int height = region.height();
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
         byte[] out = new byte[width * height + 2 * chromaWidth * chromaHeight];
         Image.Plane[] planes = image.getPlanes();
-        int offset = copyPlane(planes[0], width, height, out, 0);
-        offset = copyPlane(planes[1], chromaWidth, chromaHeight, out, offset);
-        copyPlane(planes[2], chromaWidth, chromaHeight, out, offset);
+        int offset = copyPlane(planes[0], region.left, region.top, width, height, out, 0);
+        offset = copyPlane(planes[1], region.left / 2, region.top / 2, chromaWidth, chromaHeight,
+            out, offset);
+        copyPlane(planes[2], region.left / 2, region.top / 2, chromaWidth, chromaHeight, out,
+            offset);
         return out;
     }
 
-    private static int copyPlane(Image.Plane plane, int width, int height, byte[] out,
-        int offset) {
+    private static int copyPlane(Image.Plane plane, int left, int top, int width, int height,
+        byte[] out, int offset) {
         ByteBuffer buffer = plane.getBuffer();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
         for (int row = 0; row < height; row++) {
-            int rowStart = row * rowStride;
+            int rowStart = (top + row) * rowStride + left * pixelStride;
             for (int col = 0; col < width; col++) {
                 out[offset++] = buffer.get(rowStart + col * pixelStride);
             }
